The horizontal scroll view judges a click only by net sideways finger travel against a fixed limit of 10 raw pixels. A finger that drags straight down, or slides away and comes back, is still reported as a click. On a dense screen 10 pixels is very little, so a slightly shaky tap is lost.

Let each screen set its own pixel limit, rejecting negative values, and opt in to a stricter rule where straying past the limit in any direction at any time rules out the click. Views that ask for neither must behave exactly as now.

The click decision rests on one number. On ACTION_DOWN the view zeroes moveTotal, and on each ACTION_MOVE it adds the difference between the current and previous raw X. On release it compares the absolute value with MOVE_LIMIT, which is 10, and calls onTouchEventACTION_ACTION_Click if the value is not larger. Nothing in that rule looks at Y, and nothing remembers where the finger was between the press and the release.

Two gestures slip through because of this. The differences telescope, so moveTotal is really the last X minus the first X. The comment on the field admits as much: 30px left and then 30px right totals 0. The other gesture is a vertical drag, which never changes moveTotal at all. Neither is what a person would call a tap, yet both can reach the click callback.

Take a press at (200, 300), a move to (203, 480) and a release there. Today moveTotal is 3, which is within 10, so the listener gets a click after a drag of 180 pixels. Under the strict rule the farthest travel is the larger of 3 and 180, so 180 is compared with 10 and no click is sent. With the strict rule off, the value compared is still 3 and the click still arrives.

The second weakness is the opposite one. The limit is in raw pixels, and at a density of 3 it is only a little over 3dp. A tap that rolls 12 pixels sideways gives a moveTotal of 12 and is silently dropped. With the limit raised to 24 for that view, the same 12 passes. These are two halves of one question, namely what counts as a click, so I want both to be adjustable together: a stricter measure is hard to live with if the allowance cannot be widened to match.

I don't want to change the rule for everyone. LynxProductView registers itself as the listener and implements the click callback, and it gets today's behaviour without asking for anything. Its layout probably depends on the forgiving rule in ways I would have to check. So the limit starts at MOVE_LIMIT, the strict flag starts off, and the default comparison remains the absolute moveTotal against the limit, inclusive as before. MOVE_LIMIT itself stays public with the same value, since other code may read it.

For the strict measure I considered summing absolute differences, which would be a small change to the accumulation. That gives path length, and path length punishes a long press: a finger trembling by one pixel over a dozen move events would exceed 10 without ever leaving its spot. The farthest distance from the press point fits the intent better. It stays small for a trembling finger and, once large, stays large even if the finger returns.

I take the larger of the X and Y distances, not the straight-line distance. This way the limit keeps the meaning it has today for a purely sideways move, and a slight diagonal roll of 8 by 8 still fits within 10, where a straight line would give about 11.3. It also makes the strict rule a pure narrowing for the same limit: the farthest X distance is at least the net X distance, so strict mode can only take clicks away, never invent one.

The press position has to be stored separately, because previousX is overwritten on every move. I record downX and downY on ACTION_DOWN and reset the farthest distance there too, so nothing leaks from one gesture into the next. The distance is updated on each move and once more on release, since the release event carries its own coordinates and could differ from the last move. The net total does not take the release position into account today, and I leave that alone because altering it would shift the default result.

I keep tracking the distance even when strict mode is off. It costs two subtractions and a few comparisons per event, and it means that switching the mode in the middle of a gesture still finds a correct value at release. The limit is likewise read only at release, so a change made while the finger is down applies to that gesture.

The new limit stays in raw pixels, matching both MOVE_LIMIT and the raw coordinates it is compared with. A caller who thinks in dp can convert with its own display metrics. Zero is legitimate and means no measured movement at all. A negative limit would make every click impossible, since neither measure can be below zero, so I reject it with an IllegalArgumentException; disabling clicks by accident would be harder to trace than an immediate failure.

This does not touch when scrolling takes over, which the class leaves to its superclass. A long sideways sweep is probably claimed for scrolling before the release is judged here, so the vertical drag is likely the case where strict mode matters most in practice. The down and move callbacks are still sent at the same points, and only the click condition changes. The comments on the class, on MOVE_LIMIT and on moveTotal all describe a single fixed rule, so they need to mention the options.

Tests should first pin the defaults: a net travel of exactly 10 clicks, 11 does not, and a vertical drag with no X movement still clicks. With strict mode on, the vertical drag and an 11-pixel excursion that returns to its start must both be silent, while a move of 8 by 8 still clicks. A second gesture after a long one must start clean. Finally, a limit of 24 should accept a 12-pixel roll in either mode, and -1 should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that reports touch phases to a single listener. It decides whether a
- * gesture is a tap by summing finger travel along X while events pass on their way to its
- * children, and leaves the scrolling itself to the superclass.
+ * gesture is a tap by summing finger travel along X, or in strict mode by how far the finger ever
+ * got from where it went down, while events pass on their way to its children. It leaves the
+ * scrolling itself to the superclass.
  */
 package com.quamerio.base.views;
 
@@ -16,16 +17,27 @@
 public class AppsHomeHorizontalscrollview extends HorizontalScrollView {
 
 	/**
-	 * Measured in raw pixels, not dp, since moveTotal is built from getRawX values.
+	 * Default click limit. Measured in raw pixels, not dp, since moveTotal is built from getRawX
+	 * values. setClickMoveLimit overrides it for a single view.
 	 */
 	public static final int MOVE_LIMIT = 10;
 	/**
 	 * Signed net travel, so moving 30px left and then 30px right totals 0 and still counts as a
-	 * click on release.
+	 * click on release, unless strict click is on.
 	 */
 	float moveTotal = 0;
 	float currentX = 0;
 	float previousX = 0;
+
+	private float downX = 0;
+	private float downY = 0;
+	/**
+	 * Largest distance from the down point during this gesture, along X or Y, whichever is
+	 * greater. It never shrinks when the finger comes back.
+	 */
+	private float farthestMove = 0;
+	private int clickMoveLimit = MOVE_LIMIT;
+	private boolean strictClick = false;
 
 	public AppsHomeHorizontalscrollview(Context context) {
 		super(context);
@@ -43,6 +55,9 @@
 			moveTotal = 0;
 			currentX = event.getRawX();
 			previousX = event.getRawX();
+			downX = event.getRawX();
+			downY = event.getRawY();
+			farthestMove = 0;
 			if (mAppsHomeViewPageListener != null) {
 				mAppsHomeViewPageListener.onTouchEventACTION_DOWN();
 			}
@@ -53,6 +68,7 @@
 			// 累计X方向的滑动距离
 			moveTotal += currentX - previousX;
 			previousX = currentX;
+			updateFarthestMove(event);
 			if (mAppsHomeViewPageListener != null) {
 				mAppsHomeViewPageListener.onTouchEventACTION_ACTION_MOVE();
 			}
@@ -63,8 +79,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The check uses the absolute travel, so a long swipe in either direction is not a click.
-			if (Math.abs(moveTotal) <= MOVE_LIMIT && mAppsHomeViewPageListener != null) {
+			// The release has its own position, which may differ from the last move.
+			updateFarthestMove(event);
+			if (isWithinClickLimit() && mAppsHomeViewPageListener != null) {
 				mAppsHomeViewPageListener.onTouchEventACTION_ACTION_Click();
 			}
 			break;
@@ -111,6 +128,40 @@
 	 */
 	private AppsHomeHorizontalscrollviewListener mAppsHomeViewPageListener;
 
+	/**
+	 * Sets how far the finger may travel for its release to count as a click. Travel equal to the
+	 * limit is still a click. MOVE_LIMIT applies until this is called.
+	 *
+	 * @param limit raw pixels, zero or more
+	 */
+	public void setClickMoveLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		clickMoveLimit = limit;
+	}
+
+	/**
+	 * Chooses which travel is held against the click limit. Off, the default, uses the net travel
+	 * along X only. On, uses the farthest the finger got from the down point along X or Y, so
+	 * vertical drags and moves that return to the start are not clicks.
+	 */
+	public void setStrictClick(boolean strict) {
+		strictClick = strict;
+	}
+
+	private void updateFarthestMove(MotionEvent event) {
+		float moveX = Math.abs(event.getRawX() - downX);
+		float moveY = Math.abs(event.getRawY() - downY);
+		farthestMove = Math.max(farthestMove, Math.max(moveX, moveY));
+	}
+
+	private boolean isWithinClickLimit() {
+		// Both values are absolute, so a long swipe in either direction is not a click.
+		float move = strictClick ? farthestMove : Math.abs(moveTotal);
+		return move <= clickMoveLimit;
+	}
+
 	public void SetAppsHomeHorizontalscrollviewListener(
 			AppsHomeHorizontalscrollviewListener myHorizontalscrollViewPageListener) {
 		this.mAppsHomeViewPageListener = myHorizontalscrollViewPageListener;
